The tab row on the course detail page is handled by copy and paste. Every tab has its own tap handler with the same logic, and the code that marks the selected tab spells out the colors, typeface and underline of all three headers once for each possible selection. A change to the selected or unselected look has to be repeated in several places, and one missed spot leaves the row inconsistent. Describe each header once and state each look once. What users see and how taps behave must stay exactly as it is today.

The tab row has three headers, and the code treats each of them as a special case twice. First, three `clickThrottled` handlers have the same body and differ only in the index they compare and store. Second, `updateTabs` has a `when` with three branches, and each branch sets the style of all three headers.

The `when` is the costly part. Each branch holds three `apply` blocks that set a text color and a typeface, plus one `show()` and two `hide()` calls on the underlines. That makes nine statements per branch and 27 in total, although they express only one rule: the header at `position` looks selected and the others do not.

The risk is in maintenance, because the branches are correct as they stand. The unselected color `color_666666` is written six times and the selected color `color_222222` three times. If someone changes the grey and misses one occurrence, the row looks right for two selections and wrong for the third, which is easy to overlook in a manual check. The order of the blocks also varies between branches, so comparing them by eye takes some care.

A header consists of three views: the container that takes the tap, the title and the underline. I want to write that grouping down once, so I introduce a small private class, `TabHeader`, with those three properties. A list named `tabHeaders` then holds the introduction, live broadcast and evaluation headers in that order. The position in the list is the tab index, so the literals 0, 1 and 2 no longer need to appear in the handlers.

I considered a smaller step, namely a helper that styles one header and is called three times from `updateTabs`. It would remove most of the repetition in the `when`, but the three tap handlers would remain, and the link between a header and its index would still be written separately in the handlers and in `updateTabs`. With the list, both places read the same source, and that justifies one extra class of three properties. I prefer it to a `Triple`, because `header.underline` says more than `header.third`.

The list needs `binding`, which is probably not ready while the activity object is being constructed. An ordinary property initializer would therefore be unsafe. I use `by lazy`, so the list is built on first access. That access happens where the tap handlers are registered, and the present code already reads `binding` at that point, so the timing requirement on `binding` does not become stricter.

The handlers become one `forEachIndexed` loop. Each iteration registers its own `clickThrottled` lambda on its own container, and the lambda captures its own `index`. The guard stays the same in substance: a tap on the tab that is already selected does nothing, and any other tap stores the index and calls `updateTabs`. The comment above the handlers describes exactly this, so it remains correct.

As a first example, suppose `currentTab` is 0 and the user taps the live broadcast header. Today the second handler compares 0 with 1, stores 1 and calls `updateTabs(1)`. Branch 1 then makes `tvLiveBroadcast` bold in `color_222222` and shows its underline, while `tvLiveIntroduce` and `tvEvaluate` become regular in `color_666666` with hidden underlines. In the loop, the lambda with `index` 1 makes the same comparison and the same call. Then `selected` is false, true and false for the three headers, which gives the same colors, typefaces and underlines.

The second example is a position with no header, such as 3. Today `updateTabs(3)` assigns `currentItem` and matches no branch, because the `when` has no `else`, so the header styles stay as they were. A plain loop would differ here: no index equals 3, so every header would turn grey and every underline would disappear. I therefore return early when `position` is not in `tabHeaders.indices`, after the pager assignment. The handlers only pass 0, 1 or 2, but the guard keeps the method's full behavior.

One difference remains inside the method. The present branches style the selected header first, whereas the loop always goes from the first header to the last. All of these calls run one after another within a single call of `updateTabs`, and each view receives the same final values, so the order should not be noticeable. The assignment to `currentItem` still comes before any styling.

For the underlines I keep `show()` and `hide()` exactly as they are used now. Switching to another visibility helper could change the layout of the row, and that is outside the purpose of this work. The same applies to `resources.getColor` with a single argument: it stays, because replacing it would be a separate decision. Inside the `apply` on the title it resolves as it does in the present blocks.

The pages and the headers must stay in the same order, and nothing in the code enforces that. The comment on `setupPagerAdapter` currently refers to tab indices 0, 1 and 2. I let it refer to the order of `tabHeaders` instead, so that someone who adds or moves a page is sent to the list that has to change with it. Building the pages from the same list would go further, but the fragments need course data that the headers do not, so I leave the two apart.

Nothing outside the class should be affected. The activity is started by class in an existing test and finished by class from `JumpUtils`, and its name and superclass do not change. `TabHeader` and `tabHeaders` are both private. The views I pass are probably all a `TextView` or a plain `View` of some kind, given the calls made on them now, and the compiler will confirm that.

A test should select each of the three tabs in turn and check all three headers each time, not only the one that was tapped. For every selection, exactly one title should be bold in `color_222222` with its underline visible, the other two should be regular in `color_666666` with hidden underlines, and the pager's `currentItem` should match. Going back from the last tab to the first is worth including, because it shows that the earlier selection is fully undone. The taps need enough time between them, since `clickThrottled` probably ignores clicks that follow each other quickly.

@@ -63,6 +63,12 @@
 class CourseDetailsActivity : BaseVMActivity<ColumnViewModel, ActivityCourseDetailsBinding>() {
 
     /**
+     * The views of one tab header: the container that takes the tap, the title, and the underline
+     * that is shown while the tab is selected.
+     */
+    private class TabHeader(val container: View, val title: TextView, val underline: View)
+
+    /**
      * Stays -1 until the bundle extra is read. If the bundle lacks "courseId", the fetch, share
      * and order calls still run with -1.
      */
@@ -78,6 +84,17 @@
      * It is kept across emissions, so a rebuilt pager reopens the same tab.
      */
     private var currentTab = 0
+    /**
+     * The tab headers in page order, so an index in this list is also a tab index. Built on first
+     * use because it reads binding.
+     */
+    private val tabHeaders by lazy {
+        listOf(
+            TabHeader(binding.mRelativeLiveIntroduce, binding.tvLiveIntroduce, binding.bgViewLiveIntroduce),
+            TabHeader(binding.mRelativeLiveBroadcast, binding.tvLiveBroadcast, binding.bgViewLiveBroadcast),
+            TabHeader(binding.mRelativeEvaluate, binding.tvEvaluate, binding.bgViewEvaluate)
+        )
+    }
     private var servicesAdapter: CourseServicesAdapter? = null
     /**
      * Null until the first emission of offlineCourseInfo, so share, order and purchase taps made
@@ -159,24 +176,12 @@
 
         // The three tab headers ignore a tap on the tab that is already selected, so updateTabs
         // runs only when the index changes.
-        binding.mRelativeLiveIntroduce.clickThrottled {
-            if (currentTab != 0) {
-                currentTab = 0
-                updateTabs(currentTab)
-            }
-        }
-
-        binding.mRelativeLiveBroadcast.clickThrottled {
-            if (currentTab != 1) {
-                currentTab = 1
-                updateTabs(currentTab)
-            }
-        }
-
-        binding.mRelativeEvaluate.clickThrottled {
-            if (currentTab != 2) {
-                currentTab = 2
-                updateTabs(currentTab)
+        tabHeaders.forEachIndexed { index, header ->
+            header.container.clickThrottled {
+                if (currentTab != index) {
+                    currentTab = index
+                    updateTabs(currentTab)
+                }
             }
         }
 
@@ -625,7 +630,7 @@
 
     /**
      * Builds a new adapter on each emission. The pages are the rich text content, the
-     * upcoming-classes list and the evaluations, matching tab indices 0, 1 and 2.
+     * upcoming-classes list and the evaluations, in the same order as tabHeaders.
      */
     private fun setupPagerAdapter(courseInfo: OfflineCourseInfoBean) {
         if (pagerAdapter != null) {
@@ -665,64 +670,16 @@
      */
     private fun updateTabs(position: Int) {
         binding.mViewPager.currentItem = position
-        when (position) {
-            0 -> {
-                binding.tvLiveIntroduce.apply {
-                    setTextColor(resources.getColor(R.color.color_222222))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                binding.bgViewLiveIntroduce.show()
-
-                binding.tvLiveBroadcast.apply {
-                    setTextColor(resources.getColor(R.color.color_666666))
-                    typeface = Typeface.DEFAULT
-                }
-                binding.bgViewLiveBroadcast.hide()
-
-                binding.tvEvaluate.apply {
-                    setTextColor(resources.getColor(R.color.color_666666))
-                    typeface = Typeface.DEFAULT
-                }
-                binding.bgViewEvaluate.hide()
-            }
-            1 -> {
-                binding.tvLiveBroadcast.apply {
-                    setTextColor(resources.getColor(R.color.color_222222))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                binding.bgViewLiveBroadcast.show()
-
-                binding.tvLiveIntroduce.apply {
-                    setTextColor(resources.getColor(R.color.color_666666))
-                    typeface = Typeface.DEFAULT
-                }
-                binding.bgViewLiveIntroduce.hide()
-
-                binding.tvEvaluate.apply {
-                    setTextColor(resources.getColor(R.color.color_666666))
-                    typeface = Typeface.DEFAULT
-                }
-                binding.bgViewEvaluate.hide()
-            }
-            2 -> {
-                binding.tvEvaluate.apply {
-                    setTextColor(resources.getColor(R.color.color_222222))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                binding.bgViewEvaluate.show()
-
-                binding.tvLiveBroadcast.apply {
-                    setTextColor(resources.getColor(R.color.color_666666))
-                    typeface = Typeface.DEFAULT
-                }
-                binding.bgViewLiveBroadcast.hide()
-
-                binding.tvLiveIntroduce.apply {
-                    setTextColor(resources.getColor(R.color.color_666666))
-                    typeface = Typeface.DEFAULT
-                }
-                binding.bgViewLiveIntroduce.hide()
-            }
+        // Without a matching header, the current header styles are left as they are.
+        if (position !in tabHeaders.indices) return
+
+        tabHeaders.forEachIndexed { index, header ->
+            val selected = index == position
+            header.title.apply {
+                setTextColor(resources.getColor(if (selected) R.color.color_222222 else R.color.color_666666))
+                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+            if (selected) header.underline.show() else header.underline.hide()
         }
     }
 
